The wallet details sheet only converts the balance to BDT when the currency list has an entry whose base is exactly the user's currency and that entry quotes BDT. In every other case it shows "BDT 0.00" and a company rate of 0.00 as if they were real figures. That includes a BDT user when no BDT-based entry exists, or a currency the server only quotes from another base. One malformed entry also stops the sheet from opening at all.

The sheet should find the rate by any sound route the list offers: direct, inverse or through a common base. A BDT wallet should always convert at 1.00. Malformed entries should be skipped. When no rate exists, the sheet should say the rate is unavailable in both languages instead of showing zero.

When the hero card is tapped, the `currencyList` callback walks `data` looking for the first item whose `base` equals `userCurrencyCode`, ignoring case. It takes `rates.BDT` from that item with a default of 0.0 and breaks. If nothing matches, `selectedToBdtRate` stays 0.0. The balance is then multiplied by that value, and the sheet prints "BDT 0.00" under "Equivalent in BDT" and "Using company rate: SAR 1.00 = BDT 0.00". A user cannot tell a missing rate from a worthless wallet. Showing money figures that look authoritative but are simply absent data is the main weakness here.

The rate lookup is fragile in three distinct ways. First, the only route it knows is a direct entry keyed by the user's currency. A currency list usually quotes rates from a handful of bases, so a Saudi riyal wallet gets no conversion if the list has only a USD-based entry that quotes both SAR and BDT, or only a BDT-based entry that quotes SAR. Second, a user whose currency is BDT itself needs no exchange at all. Yet unless the list happens to hold a BDT-based entry quoting BDT, that user sees a zero equivalent too. Since `userCurrencyCode` defaults to "BDT" until the dashboard answers, that is also what anyone sees who taps the card early. Third, the loop uses `item.getString("base")` and `item.getJSONObject("rates")`, which throw on an entry missing either key. The catch then logs "Error parsing conversion" and the sheet never appears, even if a later entry had the right rate.

The lookup belongs in its own private method, `resolveRateToBdt`, which takes the `data` array and the currency code and returns one BDT-per-unit number. The callback then only decides how to present it. The method tries routes in a fixed order and returns the first positive result. A code equal to BDT, ignoring case, gives 1.0 at once. Otherwise the direct route keeps today's semantics: the first entry whose base matches and whose rates carry a positive BDT value. The inverse route uses an entry based on BDT that quotes the currency, giving 1 divided by that quote. The cross route uses any entry that quotes both, giving rates.BDT divided by rates[currency]. If nothing works it returns `Double.NaN`.

I chose NaN as the "no rate" signal over 0.0 because 0.0 is exactly the ambiguous value the sheet shows today. A nullable `Double` would also work, but the callback already deals in primitive doubles, and `Double.isNaN` reads clearly at the one place that asks. The callback turns that into a `rateAvailable` boolean and uses it in three spots: the BDT product, the company-rate line and the equivalent line.

Keeping direct before inverse and cross matters. When the server quotes a direct rate, the figure shown must stay the one shown today, so existing users see no change in their numbers. The inverse and cross routes are fallbacks for when that rate is absent. One subtle difference is intentional. Today, a matching base whose `rates` lacks BDT stops the search with 0.0 because of the `break`. Now the method moves on to the next matching entry and then to the other routes. I treat a zero or negative quote the same as a missing one, because a non-positive rate cannot be a real price, and dividing by it in the inverse or cross route would be meaningless.

Rate keys come from the server, and their case is not something I can rely on. A small helper `findRate` first tries `optDouble(code, 0.0)` directly. If that does not give a positive number, it iterates the object's keys and compares them ignoring case, matching how `base` is already compared. It returns 0.0 for a null object, an absent key or a non-positive value. This needs `java.util.Iterator`, since `JSONObject.keys()` returns one. The entries themselves are read with `optJSONObject(i)`, `optString("base", "")` and `optJSONObject("rates")`, so a malformed entry is skipped rather than aborting the sheet. `response.getJSONArray("data")` stays as it is. A response without `data` is a different failure, and the catch still handles it.

For presentation, the label "Equivalent in BDT" and its Bengali form stay as they are in both branches. When a rate exists, the company-rate line uses the same two formats as today, with the same %.2f rate. When it does not, the English branch shows "Exchange rate unavailable for %s" with the currency code. The Bengali branch shows a Bengali phrase built from words the file already uses: the "exchange rate" from the rate line and the "could not" wording from the error toast, with "পাওয়া" (found) in between. The equivalent becomes "BDT --" in both languages. A dash cannot be mistaken for an amount. The wallet balance line in the user's own currency is unaffected, because it does not depend on the rate.

Take the first example: `userCurrencyCode` "SAR", `currentBalance` "1,250.50", and `data` holding one entry with base "USD" and rates BDT 110.0 and SAR 3.75. Under the present lines no base matches, the rate stays 0.0, and the sheet reads "SAR 1,250.50", "BDT 0.00" and "Using company rate: SAR 1.00 = BDT 0.00". Under the new lines the direct and inverse routes find nothing. The cross route gives 110.0 / 3.75 = 29.333…, so the sheet reads "BDT 36,681.33" and "Using company rate: SAR 1.00 = BDT 29.33".

For the second example, keep the same balance but give the list a single entry with base "SAR" and rates that lack BDT, plus an entry with no `base` key. Today the first entry matches, the loop breaks with 0.0, and the sheet shows zeros. If the base-less entry came first, `getString` would throw and no sheet would open. With the new lines the base-less entry is skipped and no route yields a rate. The sheet opens with "BDT --" and "Exchange rate unavailable for SAR".

For a BDT wallet with a balance of "500.00" and a list containing only a USD entry that quotes BDT, the present lines give 0.00. The new identity step gives 1.0, so the sheet shows "BDT 500.00" and "Using company rate: BDT 1.00 = BDT 1.00". That is correct and harmless.

There are a few edge cases. A blank or null currency code returns NaN instead of matching an empty base. A quote of exactly zero in the inverse route is never divided by, because only positive values pass `findRate`. A NaN value in the JSON also fails the `> 0` test and is ignored. The balance parsing and the "1,250.50" comma stripping are untouched, so an unparseable balance still ends in the catch, as the existing comment says. The `onError` toast and its text stay the same.

Comments need updating in several places. The note claiming the rate stays 0.0 and makes the equivalent 0.00 is no longer true. The comments about first-match and a missing `rates.BDT` move into the new method's documentation. The "Both branches format the same two values" comment now applies only when a rate exists. I also add a sentence to the header comment saying how the conversion falls back and what the sheet shows without a rate, since that comment is where the sheet's behaviour is summarised.

Tests for `resolveRateToBdt` should cover several cases: BDT returning exactly 1.0 with an empty array; a direct entry winning over a cross entry that would give a different number; the inverse route computing 1 / quote; the cross route computing the ratio; a lower-case key such as "bdt" or "sar" still matching; entries without `base` or `rates` being skipped; zero and negative quotes being ignored; and NaN coming back when nothing applies. A UI-level check should confirm that a NaN rate yields "BDT --" and the unavailable message in both the "bn" branch and the English branch.

@@ -6,7 +6,9 @@
  * schedules a re-mask 3.5 s later on a main-thread Handler that onDestroyView clears. Tapping the
  * hero card makes a separate "currencyList" request and builds a bottom sheet that converts the
  * wallet balance to BDT, using the fields the dashboard response set, so the sheet shows the
- * defaults until that response arrives. The other tiles start activities, and the notice button
+ * defaults until that response arrives. The rate comes from a direct quote, else from a BDT-based
+ * quote inverted, else from a cross rate through any base quoting both; without one the sheet says
+ * the rate is unavailable. The other tiles start activities, and the notice button
  * swaps in InboxFragment through MainActivity.
  */
 package com.example.telecom.ui.home.fragments;
@@ -49,6 +51,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -290,25 +293,16 @@
                 try {
                     if (response.optBoolean("success", false)) {
                         JSONArray data = response.getJSONArray("data");
-                        // Stays 0.0 when no entry's base matches, which makes the BDT equivalent
-                        // 0.00.
-                        double selectedToBdtRate = 0.0;
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            // Matches base without regard to case, and the first match wins. A
-                            // missing rates.BDT also gives 0.0.
-                            if (item.getString("base").equalsIgnoreCase(userCurrencyCode)) {
-                                selectedToBdtRate = item.getJSONObject("rates").optDouble("BDT", 0.0);
-                                break;
-                            }
-                        }
+                        // NaN when the list offers no direct, inverse or cross rate for the
+                        // user's currency; the sheet then says so instead of showing BDT 0.00.
+                        double selectedToBdtRate = resolveRateToBdt(data, userCurrencyCode);
+                        boolean rateAvailable = !Double.isNaN(selectedToBdtRate);
 
                         // Commas are removed so that "1,250.50" parses to 1250.5; at a rate of
                         // 27.5 the equivalent is 34388.75. Text that still isn't a number throws,
                         // the catch below logs it, and no sheet is shown.
                         double userWalletBalance = Double.parseDouble(currentBalance.replace(",", ""));
-                        double finalBdtValue = userWalletBalance * selectedToBdtRate;
+                        double finalBdtValue = rateAvailable ? userWalletBalance * selectedToBdtRate : 0.0;
 
                         // requireContext throws if the fragment is detached by the time the
                         // response arrives. The catch then takes it and nothing is shown.
@@ -329,14 +323,23 @@
 
                         boolean isBengali = "bn".equals(LocaleHelper.getLanguage(getContext()));
 
-                        // Both branches format the same two values, the currency code and the rate
-                        // to two decimals; for example, 27.456 becomes 27.46.
+                        // When a rate exists, both branches format the same two values, the
+                        // currency code and the rate to two decimals; for example, 27.456 becomes
+                        // 27.46. Without one, each branch states that the rate is unavailable.
                         if (isBengali) {
                             tvEqLabel.setText("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u099f\u09be\u0995\u09be\u09b0 \u09b8\u09ae\u09a4\u09c1\u09b2\u09cd\u09af");
-                            tvCompanyRate.setText(String.format("\u098f\u0995\u09cd\u09b8\u09c7\u099a\u09c7\u099e\u09cd\u099c \u09b0\u09c7\u099f: %s \u09e7.\u09e6\u09e6 = BDT %.2f", userCurrencyCode, selectedToBdtRate));
+                            if (rateAvailable) {
+                                tvCompanyRate.setText(String.format("\u098f\u0995\u09cd\u09b8\u09c7\u099a\u09c7\u099e\u09cd\u099c \u09b0\u09c7\u099f: %s \u09e7.\u09e6\u09e6 = BDT %.2f", userCurrencyCode, selectedToBdtRate));
+                            } else {
+                                tvCompanyRate.setText(String.format("\u098f\u0995\u09cd\u09b8\u09c7\u099a\u09c7\u099e\u09cd\u099c \u09b0\u09c7\u099f \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf: %s", userCurrencyCode));
+                            }
                         } else {
                             tvEqLabel.setText("Equivalent in BDT");
-                            tvCompanyRate.setText(String.format("Using company rate: %s 1.00 = BDT %.2f", userCurrencyCode, selectedToBdtRate));
+                            if (rateAvailable) {
+                                tvCompanyRate.setText(String.format("Using company rate: %s 1.00 = BDT %.2f", userCurrencyCode, selectedToBdtRate));
+                            } else {
+                                tvCompanyRate.setText(String.format("Exchange rate unavailable for %s", userCurrencyCode));
+                            }
                         }
 
                         tvSheetName.setText(userName);
@@ -349,7 +352,13 @@
                         tvSheetBalance.setText(String.format("%s %,.2f", userCurrencyCode, userWalletBalance));
                         // %,.2f groups thousands and rounds to two decimals in the default locale,
                         // so 34388.75 becomes "34,388.75" under an English locale.
-                        tvBdtEquivalent.setText(String.format("BDT %,.2f", finalBdtValue));
+                        if (rateAvailable) {
+                            tvBdtEquivalent.setText(String.format("BDT %,.2f", finalBdtValue));
+                        } else {
+                            // A dash rather than 0.00, so a missing rate is not read as a zero
+                            // value.
+                            tvBdtEquivalent.setText("BDT --");
+                        }
 
                         // The sheet's picker may be absent from the layout, hence the null check.
                         if (sheetCcp != null) sheetCcp.setCountryForNameCode(userCountryIso);
@@ -372,6 +381,81 @@
     }
 
     /**
+     * Works out how many BDT one unit of the given currency is worth from the currencyList data.
+     * The routes are tried in this order, and the first positive rate wins: the currency is BDT
+     * itself, which is always 1.0; a direct rate, from the first entry whose base matches the
+     * currency without regard to case and whose rates carry a positive BDT value; an inverse rate,
+     * from an entry based on BDT that quotes the currency, as 1 / that quote; a cross rate, from
+     * any entry quoting both, as rates.BDT / rates[currency]. Entries without a base or a rates
+     * object are skipped instead of failing the whole sheet. Returns NaN when no route gives a
+     * rate.
+     */
+    private double resolveRateToBdt(@Nullable JSONArray data, @Nullable String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        String code = currency.trim();
+        if (code.equalsIgnoreCase("BDT")) {
+            return 1.0;
+        }
+        if (data == null) {
+            return Double.NaN;
+        }
+
+        // Direct: the server quotes the user's currency as a base.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || !item.optString("base", "").equalsIgnoreCase(code)) continue;
+            double rate = findRate(item.optJSONObject("rates"), "BDT");
+            if (rate > 0) return rate;
+        }
+
+        // Inverse: a BDT-based entry says how much of the currency one BDT buys.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || !item.optString("base", "").equalsIgnoreCase("BDT")) continue;
+            double rate = findRate(item.optJSONObject("rates"), code);
+            if (rate > 0) return 1.0 / rate;
+        }
+
+        // Cross: any base quoting both currencies links them.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) continue;
+            JSONObject rates = item.optJSONObject("rates");
+            double toBdt = findRate(rates, "BDT");
+            double toCurrency = findRate(rates, code);
+            if (toBdt > 0 && toCurrency > 0) return toBdt / toCurrency;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a positive rate for the code from a rates object, matching the key without regard to
+     * case. Returns 0.0 when the object is null, the key is absent or the value is not a positive
+     * number, so a zero quote is never divided by.
+     */
+    private double findRate(@Nullable JSONObject rates, String code) {
+        if (rates == null) {
+            return 0.0;
+        }
+        double rate = rates.optDouble(code, 0.0);
+        if (rate > 0) {
+            return rate;
+        }
+        Iterator<String> keys = rates.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(code)) {
+                double value = rates.optDouble(key, 0.0);
+                if (value > 0) return value;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns four bullets for null, empty or "0.00", and otherwise one bullet per character, so
      * "1,250.50" gives eight bullets.
      */
